Each traffic type can recognise acquisition text, but none can give back the click id inside it. The patterns run on to the end of the text, so a match on a gclid or external_click_id parameter also swallows every parameter after it, and attribution needs the bare id. For a given text, we want a traffic type to return its click id as written, or nothing if it has none or does not recognise the text. We also want to find which type the id belongs to, preferring a network over the generic clickid. Existing names and patterns must stay as they are.

The comment on tClassRegex and the three strings that each entry carries show what this enum offers today: a name, a regex for acquisition text and a regex for class names. The acquisition regex is good enough to decide whether a text belongs to an entry. It is not good enough to pull the click id out of that text, and the click id is the part that identifies the individual click.

The cause is the shape of the patterns. GOOGLE uses (gclid=.+), and its only group holds the parameter name, the equals sign and everything up to the end of the line. UNITY uses (external_click_id=unityads_.*) as its first alternative, with the same greedy tail. POPS_PUSH nests several groups, and the text after clickid= is only ever captured together with utm_medium.

Take the text gclid=abc&utm_campaign=x. With the present GOOGLE pattern, group 1 is the whole string gclid=abc&utm_campaign=x, so a caller still has to cut off the name and the trailing parameter. With the new lines, GOOGLE.clickId returns abc. For external_click_id=unityads_42&utm_campaign=x, the present UNITY pattern again captures the whole string, while UNITY.clickId returns unityads_42.

The obvious shortcut is to tighten tPattern itself, for example by replacing .+ with a class that stops at an ampersand. I reject that because tPattern is a public property, and other code probably compiles it and may read its groups or its match range. Any change to those strings could alter results elsewhere, so the click id gets its own string and the three existing ones keep their text.

That string is a fourth constructor parameter, tClickIdPattern, which is nullable and defaults to null. The default matters because an entry without a click id does not have to mention it. The entries that do have one state it next to their other patterns, so the knowledge about a source stays in one place. A when expression over all entries inside a function would work too, but it would split each source's description in two.

The convention for the new string is that group 1 is the id. For the network entries that use external_click_id, the group includes the prefix, so the result is unityads_42 and not 42. I keep the prefix because it is part of the parameter's value, and a backend that compares ids would probably expect the value as it was sent. For the same reason the id is not URL-decoded: the caller gets exactly the characters in the text.

The value ends at an ampersand, a hash sign or whitespace, and it needs at least one character after the prefix. So external_click_id=unityads_ followed by nothing yields null, although tPattern accepts it because .* may be empty. An empty id is of no use to anyone, so null is the honest answer there.

The parameter name also needs a left boundary. Without one, xgclid=abc would produce a Google id. I add the boundary once, where the regex is compiled, as "start of text, question mark or ampersand", so that the nine patterns do not each repeat it. The patterns have no alternation at their top level, since MINTEGRAL and PANGLE keep theirs inside a non-capturing group, so prepending the boundary is safe.

An entry should not claim a click id in text that it does not recognise. The case that matters is POPS_PUSH, whose tPattern requires both clickid= and utm_medium=. A text of clickid=7 alone does not match it, so clickId returns null for that text, while clickid=7&utm_medium=push gives 7. I get this by checking tPattern as well inside clickId, instead of writing a second copy of the two-order rule into the click id pattern. For the network entries this check does not reject a valid id: the prefix alternatives in their tPattern, such as (mintergal_.*) and (tiktok_.*), already match any text that contains such an id.

Some recognised texts still have no click id, and that is intended. UNITY accepts utm_source=Unity on its own, and FACEBOOK accepts a utm_content payload with data%22 and nonce%22; neither carries an external_click_id, so both give null. IRONSOURCE also accepts a bare ironsource_ token anywhere in the text. That token could be a campaign name just as well as an id, so I do not guess and return only what stands in the external_click_id parameter.

Callers that do not yet know the source need the reverse lookup, which is fromClickId in the companion object. Going through the entries in plain declaration order is not enough, because POPS_PUSH stands before the network entries and its clickid parameter is generic. For external_click_id=unityads_7&clickid=9&utm_medium=cpc, plain order would answer POPS_PUSH. The lookup therefore tries every other entry first and falls back to POPS_PUSH, so it answers UNITY here. POPS_PUSH.clickId on the same text still returns 9, because that method answers only for its own entry.

Two network ids in one text remain ambiguous. In that case the first entry in declaration order wins, so GOOGLE beats UNITY if both gclid and a unityads_ id are present. I see no better rule in the patterns themselves, so I write this one down in the KDoc. When no entry finds an id, the lookup returns null and not UNKNOWN, because a missing click id says nothing about whether the source is known; plain organic traffic is an example.

Both regexes are compiled lazily, per entry. Code that only reads the strings then pays nothing extra when the enum loads, and clickId can be called repeatedly without compiling again. The entry initialisers also never touch the companion object, which in an enum is set up only after the entries; the boundary is a literal inside the lazy block for that reason.

Tests should pin down the two examples above, with the id in front of and behind other parameters. They should also cover both spellings for MINTEGRAL and all three prefixes for PANGLE, each returned as written. The negative cases are xgclid=abc, an empty value after the prefix, clickid=7 without utm_medium, and utm_source=Unity alone. For the lookup, the mixed UNITY and POPS_PUSH text and a text without any id are the important ones. A check that tPattern keeps its text for every entry would guard the promise to existing callers.

@@ -4,13 +4,16 @@
  * non-network outcomes whose class regex is a fixed name starting with _na_. The network entries
  * match Google Mobile Ads mediation adapter package names, and GOOGLE's split literal joins into
  * Mediation(Banner|Interstitial).
+ * Entries whose acquisition text can carry a click id also hold a regex that captures the bare id,
+ * which clickId and fromClickId use.
  */
 package com.smart.optimizer.logic.enums
 
 enum class TrafficTypes (
     val tName: String,                   // User Acquisition Source
     val tPattern: String,                // Regex Pattern To Extract User Acquisition Information
-    val tClassRegex: String              // Class Name Regex For This TrafficType
+    val tClassRegex: String,             // Class Name Regex For This TrafficType
+    val tClickIdPattern: String? = null  // Regex With The Click Id In Group 1, Null If None
 ){
     /**
      * Whitespace after the equals sign is optional, so both utm_medium=organic and utm_medium=
@@ -36,7 +39,8 @@
      */
     POPS_PUSH ("pops_push",
         ".*(publisher=.*)?((clickid=.*utm_medium=.*)|(utm_medium=.*clickid=.*))",
-        "_na_pops_push"
+        "_na_pops_push",
+        "clickid=([^&#\\s]+)"
     ),
 
     /**
@@ -67,7 +71,8 @@
         "google",
         "(gclid=.+)",
         "(com.google.ads.mediation.admob.*)|(com.google.ads.mediation.Media" +
-                "tion(Banner|Interstitial).*)"
+                "tion(Banner|Interstitial).*)",
+        "gclid=([^&#\\s]+)"
     ),
 
     /**
@@ -78,14 +83,16 @@
         "(external_click_id=facebook_.*)|" +
                 "(utm_content=.+data%22.+nonce%22)|" +
                 "(utm_content=.+nonce%22.+data%22)",
-        "(com.google.ads.mediation.facebook.*)"
+        "(com.google.ads.mediation.facebook.*)",
+        "external_click_id=(facebook_[^&#\\s]+)"
     ),
 
     UNITY (
         "unity",
         "(external_click_id=unityads_.*)|" +
                 "(utm_source=Unity.*)",
-        "(com.google.ads.mediation.unity.*)"
+        "(com.google.ads.mediation.unity.*)",
+        "external_click_id=(unityads_[^&#\\s]+)"
     ),
 
     /**
@@ -97,7 +104,8 @@
         "(external_click_id=ironsource_.*)|" +
                 "(utm_source=Iron.Source.*)|" +
                 "(ironsource_.*)",
-        "(com.google.ads.mediation.ironsource.*)"
+        "(com.google.ads.mediation.ironsource.*)",
+        "external_click_id=(ironsource_[^&#\\s]+)"
     ),
 
     APPLOVIN (
@@ -105,7 +113,8 @@
         "(external_click_id=applovin_.*)|" +
                 "(utm_source=App.Lovin.*)|" +
                 "(applovin_.*)",
-        "(com.google.ads.mediation.applovin.*)"
+        "(com.google.ads.mediation.applovin.*)",
+        "external_click_id=(applovin_[^&#\\s]+)"
     ),
 
     VUNGLE (
@@ -113,7 +122,8 @@
         "(external_click_id=vungle_.*)|" +
                 "(utm_source=Vungle.*)|" +
                 "(vungle_.*)",
-        "(com.google.ads.mediation.vungle.*)|(com.vungle.mediation.vungle.*)"
+        "(com.google.ads.mediation.vungle.*)|(com.vungle.mediation.vungle.*)",
+        "external_click_id=(vungle_[^&#\\s]+)"
     ),
 
     /**
@@ -127,7 +137,8 @@
                 "(utm_source=Mintergal.*)|" +
                 "(mintegral_.*)|" +
                 "(mintergal_.*)",
-        "(com.google.ads.mediation.mintegral.*)"
+        "(com.google.ads.mediation.mintegral.*)",
+        "external_click_id=((?:mintegral|mintergal)_[^&#\\s]+)"
     ),
 
     /**
@@ -144,6 +155,49 @@
                 "(pangle_.*)|" +
                 "(tiktok_.*)|" +
                 "(bytedanceglobal_.*)",
-        "(com.google.ads.mediation.pangle.*)|(com.pangle.ads.*)"
+        "(com.google.ads.mediation.pangle.*)|(com.pangle.ads.*)",
+        "external_click_id=((?:pangle|tiktok|bytedanceglobal)_[^&#\\s]+)"
     );
+
+    private val acquisitionRegex: Regex by lazy { Regex(tPattern) }
+
+    /**
+     * The parameter name must start the text or follow ? or &, so xgclid=abc is not taken for
+     * gclid=abc.
+     */
+    private val clickIdRegex: Regex? by lazy {
+        tClickIdPattern?.let { Regex("(?:^|[?&])$it") }
+    }
+
+    /**
+     * Returns the click id that the acquisition text carries for this entry; for example,
+     * GOOGLE gives abc for gclid=abc&utm_campaign=x. The id is returned as written: a network
+     * prefix such as unityads_ is kept and URL encoding is not resolved.
+     *
+     * The result is null if this entry has no click id, if the id is missing or empty, or if
+     * tPattern does not match the text. POPS_PUSH therefore needs utm_medium next to clickid.
+     */
+    fun clickId(acquisition: String): String? {
+        val match = clickIdRegex?.find(acquisition) ?: return null
+        if (!acquisitionRegex.containsMatchIn(acquisition)) {
+            return null
+        }
+        return match.groupValues[1]
+    }
+
+    companion object {
+        /**
+         * Returns the entry whose click id the acquisition text carries, or null if there is no
+         * click id in it.
+         *
+         * Network ids are tried in declaration order. The clickid parameter of POPS_PUSH is
+         * generic and may accompany a network id, so POPS_PUSH is only tried last.
+         */
+        fun fromClickId(acquisition: String): TrafficTypes? {
+            val network = values().firstOrNull {
+                it != POPS_PUSH && it.clickId(acquisition) != null
+            }
+            return network ?: POPS_PUSH.takeIf { it.clickId(acquisition) != null }
+        }
+    }
 }
